The operator console's L command always dumps the entire back log. On a busy system the back log can be long, and from a socket console the operator usually only wants the most recent entries to see what just happened. It should be possible to give a count after the letter and get only that many of the newest back log lines, in the same oldest-to-newest order as today. A plain L must keep printing everything. A count that is not a non-negative number should be reported instead of silently ignored, and the help text should mention the new form.

Today `case 'l'` calls `doPrintLog()` and ignores the rest of the line. `doPrintLog` takes the back log from `KQLOG.getBackLog()` and walks its arrays as a ring starting at `bl.pos`. It prints each non-null entry with its time, thread id and prefix, jumps to index 0 on a null slot, and stops when it comes back to `bl.pos`. There is no way to limit the output, so "l" on a long back log scrolls everything past the operator, which is slow over a byte-by-byte socket client. Other commands in this console already take a numeric suffix ("j12", "k7", "dc5"), so "l20" is the natural form for this one.

The walk order matters. The ring is written at `bl.pos`, so starting there gives the oldest surviving entry first and the newest last. "The last n lines" therefore means the tail of that walk. The walk is not a simple contiguous range because of the jump to 0 on a null slot, so computing start indices directly would mean repeating that logic. Instead I keep the walk exactly as it is and record the visited indices in an `ArrayList`, which is already imported. Then I print from `size - maxLines` onwards when a limit is given and the list is longer than it. That keeps the order and the skipping rules identical for the unlimited case. Printing still goes through `out.println` and `out.flush` with the same line format.

I want `doPrintLog()` to keep its meaning, because it is package-visible and something else in the package may probably call it. So it becomes a thin wrapper that calls a new `doPrintLog(int maxLines)` with -1, and a negative limit means "all". The "Backlogging not enabled." message and its early return stay in the int version, before any walking.

Parsing goes into `case 'l'`, the way `case 'd'` parses its "dc" number inline. With no suffix, the plain `doPrintLog()` runs. With a suffix, `Integer.parseInt` is tried. On `NumberFormatException` I print an "Invalid line count" message and `break` out of the switch, so the shared prompt still appears. I do not let the exception fall to the outer catch, which would only log it and leave the client without a prompt. A parsed negative number gets the same message, because "l-5" meaning "all" would be surprising. Zero is accepted and prints nothing, which is the honest answer to "last 0 lines".

Edge cases. A count larger than the number of entries prints everything, since `first` stays 0. "L" in upper case works, because the switch lowercases only the command letter and the suffix is digits. Whitespace such as "l 20" is not a number, and reporting it as invalid matches how "j 12" fails today.

One example: a back log of length 4 with `bl.pos` 2 and all four slots filled. Both the present code and a plain "l" print slots 2, 3, 0, 1 in that order. With "l2" the indices collected are [2, 3, 0, 1], `first` is 4 − 2 = 2, and slots 0 and 1 are printed, the two newest. With "l10", `first` stays 0 and all four are printed. With "lx", only "Invalid line count x" and the prompt appear.

The help text gains an "Ln" line next to "L" so the option can be found. The existing L line stays unchanged. The comment above the walk is rewritten to describe collecting then printing the tail, and it keeps the worked example of the ring walk.

A test should pin down four things: a plain "l" output that is the same as before; "ln" giving exactly the last n entries of that output in the same order; a count at or above the entry count giving the full output; and a non-numeric or negative count producing the message and a prompt, with no exception logged.

@@ -228,7 +228,22 @@
             doKillThread(false, cmdString);
             break;
           case 'l':
-            doPrintLog();
+            // "l" prints the whole back log and "l20" only its 20 newest entries.
+            if (cmdString.length() > 1) {
+              int maxLines;
+              try {
+                maxLines = Integer.parseInt(cmdString.substring(1));
+              } catch (NumberFormatException ex) {
+                println("Invalid line count " + cmdString.substring(1));
+                break;
+              }
+              if (maxLines < 0) {
+                println("Invalid line count " + cmdString.substring(1));
+                break;
+              }
+              doPrintLog(maxLines);
+            } else
+              doPrintLog();
             break;
           case 'm':
             println("Allocated heap: " + Runtime.getRuntime().totalMemory() / 1024 + "k");
@@ -569,6 +584,7 @@
     println("Jn  - Inspect job n");
     println("Kn  - Kill thread n");
     println("L   - Print back log");
+    println("Ln  - Print last n lines of back log");
     println("M   - Memory");
     println("P   - Performance couters");
     println("Rn  - Run job, n is job[:user]");
@@ -583,6 +599,17 @@
 
   void doPrintLog()
   {
+    doPrintLog(-1);
+  }
+
+  /**
+   * Prints the back log, oldest first. A negative maxLines prints every entry, otherwise only the
+   * maxLines newest ones are printed.
+   * 
+   * @param maxLines
+   */
+  void doPrintLog(int maxLines)
+  {
     int p;
 
     KQLOG.BackLog bl = KQLOG.getBackLog();
@@ -592,17 +619,26 @@
     }
     // Walks the backlog arrays as a ring from bl.pos and stops on coming back to it, and a null
     // entry moves the walk to index 0. For example, with length 4, pos 2 and slots 2 and 3 empty,
-    // the walk jumps to 0, prints 0 and 1, and stops at 2.
+    // the walk jumps to 0, collects 0 and 1, and stops at 2. The collected entries are then
+    // printed in walk order, skipping all but the last maxLines when a limit is given.
+    ArrayList entries = new ArrayList();
     p = bl.pos;
     do {
       if (bl.log[p] == null)
         p = 0;
       else {
-        out.println(KQLOG.timeLog(bl.time[p]) + " " + bl.tid[p] + bl.logPref[p] + bl.log[p]);
-        out.flush();
+        entries.add(new Integer(p));
         p = (p + 1) % bl.log.length;
       }
     } while (p != bl.pos);
+    int first = 0;
+    if (maxLines >= 0 && entries.size() > maxLines)
+      first = entries.size() - maxLines;
+    for (int i = first; i < entries.size(); i++) {
+      p = ((Integer) entries.get(i)).intValue();
+      out.println(KQLOG.timeLog(bl.time[p]) + " " + bl.tid[p] + bl.logPref[p] + bl.log[p]);
+      out.flush();
+    }
   }
 
   void println(String str)
